The steps that turn a set of details into an entry of a repeatable group are written out twice: once when the user starts a new entry, and once when stored entries are loaded. The loading copy is also buried several levels deep inside a loop and its conditions. Anyone changing how an entry is filled and kept has to find and match both copies, and a missed one would make new and reloaded entries differ. These steps should exist once, and loading a single stored entry should be readable by itself. Entries, their order and the log output must stay as they are.

Two paths in this class end with a MultipleInstance in the instances list. The add method takes a wrapper from DetailTypeWrapper.factory, constructs the instance, marks it as adding, gives it the wrapper's original details, logs the size of the wrapper's details and appends it. The setValue method does nearly the same for every stored child whose candidate is not an ActivityDetailTypeWrapper, except that its factory call also carries the child's values and it sets a report id where add sets the adding flag. The last three statements are identical in both places, and nothing but a reader's attention keeps them so.

The setValue copy is also the harder one to read. It sits in the else branch of a test, inside a for loop, inside two null guards, so the interesting question of what becomes of one stored child is the most deeply indented part. That question has a clear answer: a child whose candidate is an ActivityDetailTypeWrapper is kept as is, and any other child is rebuilt as a MultipleInstance. I want that decision in a method of its own that takes one child, with setValue left to locate the stored detail and walk its children.

For the shared tail I use a private addInstance that receives the instance and the wrapper. A helper that also constructs the instance would save another line in each caller, but then the adding flag and the report id would have to be set after setDetails, or be passed in as parameters that only one caller needs. Today both are set before setDetails. The setters are probably plain assignments, in which case order is irrelevant, but I would rather not rest a refactor on that. With the tail alone shared, each path makes its calls in the same sequence as before.

The factory calls stay in the callers for a similar reason. One uses the short overload and the other passes kidValues and three nulls. Sending add through the longer form with a null map might well be equivalent, but that depends on the factory, and the gain would be small. The difference is also informative: a new entry starts without values and a loaded one starts with them.

Take a stored detail with two children, where the first yields an ActivityDetailTypeWrapper candidate and the second yields null from getCandidate because the group has more or fewer than one child type. That mix would not arise within one group, since getCandidate looks at the group's own types, so I treat them as two groups. In the first, the present lines append the candidate and skip the else branch; the new method appends it and returns. In the second, with a placeholder report id of 7, the present lines build an instance, set 7, set its details, log and append; the new lines do the same through addInstance.

The null case deserves a word, because the present condition tests candidate!=null before instanceof. In Java, instanceof is already false for null, so the first half adds nothing and I leave it out. A candidate that exists but is of some other wrapper type still falls through to the MultipleInstance path, as it does now. The guards on values and d are untouched, so a null map or a missing stored detail still loads nothing.

Callers should not notice any of this. OneToMany extends Multiple, so I keep the signatures of add, getCandidate and setValue, and both new methods are private. An override of getCandidate would still be honoured, since loadInstance calls it in the ordinary way. In add, the added field is still assigned right after the instance joins the list and before the intent is created.

A test should pin down the loading side first: two stored children give two entries in stored order, an ActivityDetailTypeWrapper candidate is the very object in the list, and a rebuilt entry carries its child's placeholder report id. For add, it should check that one call appends exactly one instance marked as adding, whose details come from the fresh wrapper. Those checks should hold equally against the present lines, which makes them a fair guard for a change meant to alter structure only.

@@ -86,6 +86,25 @@
 		ret.append("</Detail>");
 	}	
 
+	/**
+	 * Adds the entry for one stored child, which gets its own value map. A single
+	 * ActivityDetailTypeWrapper candidate is kept as is; otherwise a MultipleInstance is built
+	 * that keeps the child's placeholder report id.
+	 */
+	private void loadInstance(com.selriria.library.domain.Detail kid) {
+		Map<String,com.selriria.library.domain.Detail> kidValues=new HashMap<String,com.selriria.library.domain.Detail>();
+		makeValueMap(kidValues,kid.getDetails());
+		DetailTypeWrapper candidate=getCandidate(kidValues);
+		if(candidate instanceof ActivityDetailTypeWrapper) {
+			instances.add(candidate);
+			return;
+		}
+		Multiple wrapper=(Multiple) DetailTypeWrapper.factory(detailType, false,kidValues,null,null,null);
+		MultipleInstance instance=new MultipleInstance(wrapper.getDetailType(),this);
+		instance.setReportId(kid.getPlaceholderReportId());
+		addInstance(instance,wrapper);
+	}
+
 	protected DetailTypeWrapper getCandidate(Map<String,com.selriria.library.domain.Detail>values) {
 		DetailTypeWrapper candidate=null;
 		// A candidate exists only when the group has exactly one child detail type; otherwise null
@@ -102,9 +121,7 @@
 		Multiple wrapper=(Multiple) DetailTypeWrapper.factory(detailType, false);
 		MultipleInstance instance=new MultipleInstance(wrapper.getDetailType(),this);
 		instance.setAdding(true);
-		instance.setDetails(wrapper.getOriginalDetails());
-		Log.d(TAG,String.format("%d",wrapper.getDetails().size()));
-		this.instances.add(instance);
+		addInstance(instance,wrapper);
 		added=instance;
 	    Intent intent=instance.intent(activity);
 		AppOrderApplication app=(AppOrderApplication) activity.getApplication();
@@ -112,6 +129,15 @@
     	// instance.
     	app.getWorkingReportType().setCurrent(instance);
 		activity.startActivityForResult(intent,EDIT_DETAILS);		
+	}
+
+	/**
+	 * Gives the instance the details of the wrapper and appends it to the list.
+	 */
+	private void addInstance(MultipleInstance instance,Multiple wrapper) {
+		instance.setDetails(wrapper.getOriginalDetails());
+		Log.d(TAG,String.format("%d",wrapper.getDetails().size()));
+		this.instances.add(instance);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,24 +193,8 @@
 		if(values!=null) {
 			com.selriria.library.domain.Detail d=values.get(detailType.getId().toString());
 			if(d!=null) {
-				// Each stored child gets its own value map; a single ActivityDetailTypeWrapper
-				// candidate is kept as is, otherwise a MultipleInstance is built that keeps the
-				// child's placeholder report id.
 				for(com.selriria.library.domain.Detail kid:d.getDetails()) {
-					Map<String,com.selriria.library.domain.Detail> kidValues=new HashMap<String,com.selriria.library.domain.Detail>();				
-					makeValueMap(kidValues,kid.getDetails());
-					DetailTypeWrapper candidate=getCandidate(kidValues);
-					if(candidate!=null && candidate instanceof ActivityDetailTypeWrapper) {
-						instances.add(candidate);
-					}
-					else {
-						Multiple wrapper=(Multiple) DetailTypeWrapper.factory(detailType, false,kidValues,null,null,null);
-						MultipleInstance instance=new MultipleInstance(wrapper.getDetailType(),this);
-						instance.setReportId(kid.getPlaceholderReportId());
-						instance.setDetails(wrapper.getOriginalDetails());
-						Log.d(TAG,String.format("%d",wrapper.getDetails().size()));
-						this.instances.add(instance);
-					}
+					loadInstance(kid);
 				}
 			}
 		}
